An upload item can only show no progress or full progress, so a large video looks stuck until it finishes. Let callers report bytes sent against the total so the item shows the real fraction, and stop showing an earlier failure once progress arrives again.

The only way to push upload state into this view is onRefreshItemState, which takes an Int code. Code 0 sets dataBinding.progress to 0F, code 1 sets it to 1F, and code 2 sets isFailed to true. The binding already holds progress as a Float, but no code produces a value between the two ends. None of the three codes sets isFailed back to false either, so an item that has failed keeps its failure flag when its upload is started again.

I want a separate public function, onRefreshProgress, that takes the uploaded and total byte counts. Extra Int codes would not work well, because a fraction does not fit a list of states, and changing what 0 and 1 do would alter results for existing callers. Taking byte counts instead of a ready-made Float keeps the division and its edge cases in one place. The codes keep their present behaviour, and the comment at the top of the file should mention the new entry point.

With 3,000,000 of 12,000,000 bytes sent, a caller today can only choose code 0 for 0F or code 1 for 1F, while the new function sets progress to 0.25F. After code 2, sending code 1 today gives progress 1F with isFailed still true. Calling onRefreshProgress(0, 12000000) after code 2 gives progress 0F and isFailed false.

A total of zero or less means the size is unknown, so I show 0F and avoid the division. Counts outside the range are clamped to between 0F and 1F. The division must be done in Float, because Long division would truncate every partial value to zero. A late progress report that arrives after a failure would clear the flag, so callers should stop reporting once they send code 2. Tests should pin down the quarter case, a zero total, an uploaded count above the total, and the cleared failure flag. The layout probably draws intermediate values already, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Upload item view for one image or video URL, whose binding holds a progress value, a failure
  * flag and a remove button. Callers set the URL with setShowUrl, push upload state through
- * onRefreshItemState and register a delete listener. Pressing remove detaches the view and reports
- * the stored URL.
+ * onRefreshItemState, report partial progress through onRefreshProgress and register a delete
+ * listener. Pressing remove detaches the view and reports the stored URL.
  */
 package com.jaldadex.core.view
 
@@ -63,6 +63,21 @@
     }
 
     /**
+     * 刷新上传中的进度
+     */
+    fun onRefreshProgress(uploadedBytes: Long, totalBytes: Long) {
+        // A progress report means the upload is running, so an earlier failure flag is cleared.
+        // An unknown total (zero or negative) shows as no progress, and the fraction stays
+        // between the 0F and 1F that onRefreshItemState uses.
+        dataBinding.isFailed = false
+        dataBinding.progress = if (totalBytes > 0) {
+            (uploadedBytes.toFloat() / totalBytes).coerceIn(0F, 1F)
+        } else {
+            0F
+        }
+    }
+
+    /**
      * 设置删除监听者
      */
     fun setOnDelete(listener: OnDeleteListener? = null) {
